The recent screen keeps fetching after its view is gone. Each time the view is built, one prediction fetch starts per recent item, and nothing ever stops them. If the user moves to another screen before the fetches finish, the results still arrive and refresh an adapter whose list is no longer shown. The tasks also keep the activity alive. Coming back starts a new batch while the old one may still be delivering. Fetches that have not delivered when the view is destroyed should be dropped, so nothing touches the list after the view goes away.

Today onCreateView loads the recent items, builds a fresh RecentAdapter and calls loadPredictions. That method creates one anonymous PredictionsAsyncTask per item and runs it on THREAD_POOL_EXECUTOR. When a fetch finishes, onPostExecute writes the result into the item's SavedItem and calls mAdapter.swapList(mRecentItems). None of these tasks is kept anywhere. Once started, the fragment cannot reach them again. Nothing in the fragment's teardown stops them.

The trouble comes from how long a fragment's view lives. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment instance survives. The running tasks still call onPostExecute. Because mAdapter and mRecentItems are fields read through the outer instance, a late task reads whatever those fields hold at that moment. Before the user returns, that is the old adapter, whose ListView has been torn down. After the user returns, it is the new adapter that a fresh onCreateView just built.

Take three recent items as an example. The user leaves the screen at once and comes back while the first batch is still in flight. Under the present lines, six tasks end up delivering. The first three write into SavedItem objects that are no longer in the list. Each still triggers a swapList on the new adapter, so the list refreshes up to six times for three rows. Each task was also built with getActivity(), so the activity stays reachable until the slowest fetch returns. Under the new lines, the first three are cancelled when the view goes down. Only the second batch delivers, and the list refreshes three times.

The fix is to remember the tasks and cancel the pending ones when the view is destroyed. I keep them in a field list, mPredictionTasks. loadPredictions adds each task to it right after creating it. Each task removes itself in onPostExecute, because once it has delivered there is nothing left to cancel. A new onDestroyView override calls a small private helper that cancels everything still in the list and clears it. AsyncTask decides on the main thread whether to run onPostExecute or onCancelled. Since the cancel also happens on the main thread, a task cancelled in onDestroyView never reaches our onPostExecute. It cannot write into its item, and it cannot call swapList. Tasks still waiting in the pool's queue never start at all.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a network read can make doInBackground throw. AsyncTask turns an escaped exception there into a crash, and I cannot be sure PredictionsAsyncTask catches every such case. With cancel(false), a fetch already running just finishes, and its result is thrown away, which is all this screen needs. It also does not change how PredictionsAsyncTask does its own work.

There are other ways to do this. One is a check such as isAdded() or a null view test inside onPostExecute. That would stop the refresh, but the fetches would keep running and the activity would stay held until each one returned. Cancelling in onDestroy instead of onDestroyView would be too late. On the back stack the fragment is not destroyed, only its view, and a later onCreateView would start a second batch next to the first. onDestroyView pairs with onCreateView, which is where the tasks are started.

A few edge cases. If onDestroyView runs after every task has delivered, the list is already empty and the helper does nothing. The list is only touched from the main thread: in onCreateView via loadPredictions, in onPostExecute, and in onDestroyView. So a plain ArrayList is enough, with no locking. Inside the anonymous class, this refers to the task itself, so mPredictionTasks.remove(this) removes the right entry. No new import is needed, because ArrayList and List are already imported. I also update the file header and the loadPredictions javadoc to say that pending tasks are cancelled with the view. TAG, newInstance and onGetTag stay exactly as they are, so the activity that creates the fragment and the test that checks its tag are unaffected.

A test should start the fragment with a stubbed slow fetch, destroy its view before the fetch returns, and check three things. Each pending task should report isCancelled. No swapList call should reach any adapter after that point. A recreated view should refresh only once per item.

@@ -3,6 +3,7 @@
  * each an empty prediction list, binds them to a RecentAdapter and calls loadPredictions.
  * loadPredictions starts one PredictionsAsyncTask per item. Each task stores its result on its own
  * SavedItem and hands the shared list back to the adapter, so rows fill in as their fetches end.
+ * onDestroyView cancels the tasks still pending, so no result lands after the view is gone.
  */
 package com.dorlavex.transitcore.fragments;
 
@@ -39,6 +40,9 @@
 	Context mContext;
 	RecentAdapter mAdapter;
 	List<RecentItem> mRecentItems;
+	// Prediction tasks started by loadPredictions that have not delivered yet; cancelled together
+	// when the view is destroyed.
+	List<PredictionsAsyncTask> mPredictionTasks = new ArrayList<PredictionsAsyncTask>();
 
 	public static Fragment newInstance() {
 		Fragment mFragment = new RecentFragment();
@@ -81,7 +85,8 @@
 
 	/**
 	 * Starts one task per item on the thread pool; each finished fetch stores its results on its
-	 * item and swaps in the whole list.
+	 * item and swaps in the whole list. Every task is kept until it delivers, so onDestroyView can
+	 * cancel the ones still pending.
 	 */
 	private void loadPredictions() {
 		for (RecentItem recentItem : mRecentItems) {
@@ -92,12 +97,16 @@
 				@Override
 				protected void onPostExecute(List<Prediction> predictions) {
 					super.onPostExecute(predictions);
+					// Only tasks that were not cancelled get here; this one has delivered and no
+					// longer needs cancelling.
+					mPredictionTasks.remove(this);
 					savedItem.predictions = predictions;
 					// The same list object is passed back each time; with three items the adapter
 					// is refreshed three times, in whatever order the fetches finish.
 					mAdapter.swapList(mRecentItems);
 				}
 			};
+			mPredictionTasks.add(predictionsAsyncTask);
 			int stopId = Helper.getIdForStopTag(savedItem.stopTag, mContext);
 			// Route items pass (routeId, stopId) to get one route's predictions; any other type
 			// passes only stopId to get every route at the stop.
@@ -113,6 +122,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list view and adapter built in onCreateView are going away; stop the fetches that
+		// would otherwise still write into them.
+		cancelPredictions();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels every prediction task that has not delivered yet. A cancelled task never reaches
+	 * onPostExecute, so its item and the adapter are left alone.
+	 */
+	private void cancelPredictions() {
+		for (PredictionsAsyncTask predictionsAsyncTask : mPredictionTasks) {
+			// cancel(false) lets a running fetch end on its own instead of interrupting it; its
+			// result is dropped either way, and queued tasks never start.
+			predictionsAsyncTask.cancel(false);
+		}
+		mPredictionTasks.clear();
+	}
+
+	@Override
 	public String onGetTag() {
 		return TAG;
 	}
